The form sheet tests only ever use a form whose receipt is required. Nothing checks that a receipt the server marks as optional can be left out. A regression that treats every field as required would go unnoticed, and users would be stuck on a sheet they should be able to send.

Please cover a form with an optional receipt. Sending it empty should complain only about the name and the dates, and should send nothing. Once those two are filled, it should go through without a file. The existing form cases should keep the form they use today.

The sheet that formSheet builds is fixed except for its status. The receipt entry carries "is_optional": false as literal text in the JSON, and the KDoc says that all the fields are required. openForm calls formSheet() with no arguments, so any test that opens a form through it gets a required receipt. The value true for is_optional is therefore never sent by this helper, although the payload has a flag for exactly that purpose.

That leaves a one-sided check. The test for required fields sends an empty form and can only show that missing answers are refused. If the sheet ignored is_optional and refused every empty field, a form whose fields are all required would behave in the same way, so such a test would still pass. To tell the two behaviours apart, one form needs both an optional field and required ones.

I make the receipt the optional field. It is the only one of the three that needs a file and an upload, so leaving it out is what a user would most naturally want to do. It also keeps the new case short, because no document picker has to be answered. The name and the dates stay required, which lets the same test show that the form still refuses to go when a required answer is missing.

The smallest way to get there is a Boolean parameter on formSheet that is false by default and is interpolated into the receipt's is_optional. openForm takes the same parameter and passes it on by name, since status comes first in the parameter list. A second JSON literal for the optional form would also work, but it would repeat the whole sheet, and the two copies could drift apart. A general parameter for each field would be more than one case needs.

With the defaults nothing changes for present callers. formSheet() gives "is_optional": false for the receipt today and gives the same text afterwards, and formSheet(status = "hidden") also keeps its false. Only openForm(chat, receiptOptional = true) produces "is_optional": true. A Kotlin Boolean prints as true or false without quotes, so the result is still a JSON boolean, just as the literal was. The KDoc has to change as well, because "all required" is no longer always true.

The new test first presses "Send details" on the empty form. It waits for "Please add your name" and "Please pick the dates", and then lets a short wait run out before it checks that "Please attach the receipt" is absent. Without that pause, the absence check could pass merely because a wrong error had not been drawn yet. The same pause gives a stray submission time to arrive, so the checks that formAnswers is empty and that chat_form is still shown carry some weight.

Then it fills in the name and picks the days from utcDay(-3) to utcDay(-1) on the same sheet, and sends again. Reusing the sheet that has just shown errors also covers recovery from a refused attempt. The form fragment has to go away, the server has to hold one set of answers with the name and a "date-range" entry, and the bot's message has to repeat the name and both days in yyyy-MM-dd form. The visible thank-you text closes the case, so the outcome is checked on the screen as well as on the server.

I leave one thing open on purpose. Whether an empty optional receipt is left out of the submitted answers or sent as an empty "media" entry is probably up to the form code, and the test should not fix either choice by accident. It therefore asserts nothing about the receipt in the answers or in the bot's text. It still has to be checked that an optional field's title is drawn as plain "Receipt", because openForm probably waits for the field titles before it returns the form.

@@ -87,8 +87,11 @@
         assertTrue(ChatScreens.waitFor { "ORD-4711" in texts(chat) })
     }
 
-    /** A form sheet for the bot's greeting: a name, the dates of the stay and the receipt, all required. */
-    private fun formSheet(status: String = "visible"): String {
+    /**
+     * A form sheet for the bot's greeting: a name, the dates of the stay and the receipt. All are
+     * required, unless receiptOptional lets the receipt stay empty.
+     */
+    private fun formSheet(status: String = "visible", receiptOptional: Boolean = false): String {
         // The form is tied to the bot's first message through its internalId, sent as
         // associated_message_id; sending the same id again is what the repeat check in the last
         // test relies on.
@@ -103,7 +106,7 @@
                "mandatory_error_text": {"text": "Please add your name"}, "content": {"hint": {"text": "As booked"}, "max_text_length": 60, "min_lines": 1, "max_lines": 1}},
               {"id": "stay", "type": "date-range", "is_optional": false, "title": {"text": "Dates of stay"},
                "mandatory_error_text": {"text": "Please pick the dates"}, "content": {"button_data": {"text": "Pick dates"}}},
-              {"id": "receipt", "type": "media", "is_optional": false, "title": {"text": "Receipt"},
+              {"id": "receipt", "type": "media", "is_optional": $receiptOptional, "title": {"text": "Receipt"},
                "mandatory_error_text": {"text": "Please attach the receipt"}, "content": {"max_upload_count": 1, "attachment_buttons": [
                  {"button": {"text": "Add PDF"}, "button_action": {"type": "attachment", "content": {"upload_method": "file", "allowed_media_types": ["application/pdf"]}}}]}}]}]},
             "bottom_button": {"button": {"text": "Send details"}, "button_action": {"type": "request", "content": {"request_type": "POST",
@@ -117,8 +120,8 @@
     private fun formFragments(chat: ChatSDKMainActivity): List<ChatDynamicFormFragment> =
         chat.getChatMainWindowFragment()!!.childFragmentManager.fragments.filterIsInstance<ChatDynamicFormFragment>()
 
-    private fun openForm(chat: ChatSDKMainActivity): ChatDynamicFormFragment {
-        sendActions(formSheet())
+    private fun openForm(chat: ChatSDKMainActivity, receiptOptional: Boolean = false): ChatDynamicFormFragment {
+        sendActions(formSheet(receiptOptional = receiptOptional))
         // singleOrNull holds only when exactly one form fragment exists, so a duplicate sheet
         // would fail this wait as well.
         assertTrue(ChatScreens.waitFor { formFragments(chat).singleOrNull()?.view?.isShown == true })
@@ -169,6 +172,36 @@
     }
 
     @Test
+    fun anOptionalReceiptMayStayEmptyWhileTheRequiredFieldsAreStillAskedFor() {
+        val chat = ChatScreens.openLoadedChat()
+        val form = openForm(chat, receiptOptional = true)
+        val root = form.requireView()
+        ChatScreens.clickText(root, "Send details")
+        assertTrue(ChatScreens.waitFor { texts(chat).containsAll(listOf("Please add your name", "Please pick the dates")) })
+        // The predicate never holds; the short wait gives a late receipt error or a stray
+        // submission time to turn up before the checks below.
+        ChatScreens.waitFor(1) { false }
+        assertFalse("Please attach the receipt" in texts(chat))
+        assertTrue(synchronized(server.lock) { conversation().formAnswers.isEmpty() })
+        assertTrue(chat.findViewById<View>(R.id.chat_form).isShown)
+
+        // The same sheet goes through once the two required fields are filled, with no file added.
+        ChatScreens.views(root, EditText::class.java).single().setText("Sample Guest")
+        ChatScreens.clickText(root, "Pick dates")
+        ChatScreens.pickDays(form.childFragmentManager, ChatScreens.utcDay(-3), ChatScreens.utcDay(-1))
+        assertTrue(ChatScreens.waitFor { "Pick dates" !in ChatScreens.visibleTexts(root) })
+        ChatScreens.clickText(root, "Send details")
+        assertTrue(ChatScreens.waitFor { formFragments(chat).isEmpty() && !chat.findViewById<View>(R.id.chat_form).isShown })
+        assertTrue(ChatScreens.waitFor { synchronized(server.lock) { conversation().formAnswers.isNotEmpty() } })
+        val answers = synchronized(server.lock) { conversation().formAnswers.values.single().toString() }
+        assertTrue(answers, listOf("Sample Guest", "\"date-range\"").all { it in answers })
+        val said = synchronized(server.lock) { conversation().messages.last { it.sender.role == "bot" }.content.toString() }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        assertTrue(said, listOf("Full name: Sample Guest", "Dates of stay: ${day.format(ChatScreens.utcDay(-3))} to ${day.format(ChatScreens.utcDay(-1))}").all { it in said })
+        assertTrue(ChatScreens.waitFor { texts(chat).any { it.startsWith("Thanks, we received your details.") } })
+    }
+
+    @Test
     fun requiredFieldsLeftEmptyShowTheirErrorsAndSendNothingAndAHiddenStatusOrARepeatOpensNoSecondSheet() {
         val chat = ChatScreens.openLoadedChat()
         val form = openForm(chat)
